Saving a blog writes a parent row, then its images and custom fields, and each write stands alone. If one fails, a half-saved draft stays behind, and a failed parent still leaves child rows under "-1". The caller is told nothing. Deleting has the same gap.

A save should store the whole blog or nothing, and give the caller the new id, or -1 on a database failure. Writing only images or only fields should stop at the first failing row and say whether all were stored. Both deletes should be all-or-nothing too, still throwing on failure.

A blog is spread over three tables, and the save method treats them as three unrelated jobs. It inserts the parent row, turns the returned number into a string, and hands that string to the image insert and the custom field insert. No transaction surrounds these calls, so each row commits by itself. The existing comment says as much: rows written before a failing insert stay stored.

The second half of the problem is that failures are silent. The insert method of SQLiteDatabase does not throw on a database error; it logs it and returns -1. The two child loops ignore that return value entirely. The parent insert does use it, but only as a key, so -1 becomes the text "-1" and the child rows are written under a blog that does not exist.

Take a blog with images a.png and b.png and one custom field, and suppose the parent receives id 4. If the insert for b.png fails, the present code ignores the -1, goes on to the custom field, and returns normally. The database then holds blog 4 with a.png and its field, and b.png is simply gone. With the transaction in place, the failing insert makes the image method return false, the save returns -1, and no row for blog 4 remains in any table.

The other case is a parent that fails. Today id becomes "-1", so a.png, b.png and the field are all stored with blogId "-1". Autoincrement ids start at 1 here, so no parent row will ever own them. Under the new code the save sees rowId equal to -1 and leaves before either child method runs.

The natural tool is a single SQLite transaction opened in the save method. SQLiteOpenHelper hands back the same open database on repeated calls, and a transaction belongs to the thread that began it, so the child methods can keep calling getWritableDatabase themselves and their inserts still land inside it. I do not need to pass the database around or change any parameters, which keeps the public signatures familiar.

An alternative is to leave the writes as they are and, on failure, call the delete for that id as a clean-up. I reject that because the clean-up is itself a set of writes that can fail, most likely for the same reason as the insert, such as a full disk. It also does nothing if the process dies between two inserts, whereas an uncommitted transaction is discarded by SQLite when the file is next opened.

Another option is to switch the child loops to insertOrThrow and let the exception carry the failure. That would make the two public child methods throw where they do not throw today. Returning a boolean suits them better: a call that ignores the result compiles as before, and the save can test it. A null or empty list returns true, because a blog without images has had all of its images stored.

The child methods should stop at the first row that fails and not carry on. Inside a save the remaining inserts would be wasted work, since everything is about to be rolled back. There is a sharper reason as well: for some severe errors SQLite may abandon the whole transaction on its own, and any insert that followed would then commit by itself and bring back the orphan rows. The cost is that someone calling a child method directly no longer gets the rows after a failing one, which is why that is stated as part of the outcome. Such a direct call is still not wrapped in a transaction of its own, so the rows before the failure stay.

Opening a transaction brings a new way to fail. The insert method swallows database errors, but beginTransaction and the commit inside endTransaction can throw an SQLException. If I let that out, a caller that survives a failed save today could crash. So the save catches SQLException around the whole transaction and turns it into the same -1. The inner finally still runs first, and because the return statement sits inside the inner try, a commit that throws replaces the pending return of rowId, so an id is never reported for a blog that was not stored.

Errors that are not database errors should keep travelling. If blogImages contains a null entry, reading blogImagePath from it raises a NullPointerException both now and afterwards. The difference is what is left behind: today the parent row and any earlier images are already committed, while afterwards the finally block ends the transaction without it being marked successful, so they are rolled back. I deliberately do not widen the catch to hide that kind of programming mistake.

For the result I return the row id as a long, with -1 meaning failure, which matches the convention of insert itself. BlogUploadActivity calls the save as a plain statement, so moving from void to long leaves it compiling. It also deletes a blog by id, probably to replace an old draft once the new one is written; whether it should now look at the result before deleting still has to be checked there. I do not write the id back into _blog.blogid, since the object passed in is left untouched today.

The deletes have the mirror image of the same weakness. Removing blog "7" deletes the parent first, then the images, then the custom fields. Unlike insert, delete throws on a database error, so a failure on the image table today leaves blog 7 gone while its images and fields remain. Clearing everything has the same sequence without a where clause. Wrapping each in a transaction means the parent row comes back if a later delete fails. I leave the exception alone here, because callers already get it today.

One consequence is that a save or delete holds the database lock across all of its statements, where previously each one took it briefly. BlogDB is constructed separately in several screens, so two instances can meet on the same file. The number of rows per blog is probably small, and the work inside the transaction is only inserts or deletes, so I accept the longer lock. If the lock cannot be obtained, a save reports -1 and a delete throws.

Tests should force real failures and not only cover the happy path. A trigger that aborts on an image path of b.png makes the second image fail; the save must return -1 and all three tables must be as they were before. Dropping the custom field table checks that a late failure also undoes the images, and dropping it before a delete of one id must throw while the parent and image rows survive. A normal save should return an id that the single-blog fetches accept, and a blog with null lists should still save and return a positive id. Finally, a direct call to each child method with an empty list should return true and write nothing.

@@ -5,13 +5,15 @@
  * row id to the two child inserts. Reading joins the parent with one child table at a time and
  * folds the flat joined rows back into _Blog objects, using isBlogIdExist to find a blog already
  * built from an earlier row. Deletes either clear all three tables or remove one blog id from each
- * of them.
+ * of them. Each whole-blog save and each delete runs in one transaction, so a failure part way
+ * leaves all three tables as they were.
  */
 package com.fenririx.app.bloguploaddb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -146,10 +148,11 @@
 	}
 
 	/**
-	 * Inserts the parent row, then the images and the custom fields under the new id. Nothing is
-	 * returned, and the generated id is not written back into _blog.blogid.
-	 */
-	public void insertValueInBlogTable(_Blog _blog)
+	 * Inserts the parent row, then the images and the custom fields under the new id, and stores
+	 * either all of them or none. Returns the generated id, or -1 when the database could not store
+	 * the whole blog. The generated id is not written back into _blog.blogid.
+	 */
+	public long insertValueInBlogTable(_Blog _blog)
 	{
 		System.out.println("BlogDB.insertValueInBlogTable" + _blog.blogSubTitle);
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -164,30 +167,56 @@
 		cv.put(COLUMN_BLOG_DES, _blog.blogDes);
 		cv.put(COLUMN_BLOG_TAGS, _blog.blogTag);
 
-		// insert returns the new rowid, or -1 when the insert fails, and that number becomes the
-		// text key for the child rows. For example, the first blog on a fresh table gets "1" and
-		// its images are stored with blogId "1"; after a failed insert the children are stored
-		// under "-1".
-		String id = String.valueOf(sqLiteDatabase.insert(TABLE_BLOG, null, cv));
-		System.out.println("BlogDB.insertValueInBlogTable id=" + id);
-
-		// No transaction wraps these calls, so each child insert commits on its own, and rows
-		// written before a failing insert stay stored.
-		insertValueInImgTable(_blog, id);
-		insertValueInCustomField(_blog, id);
-
-	}
-
-	/**
-	 * Writes one image-table row per entry in blogImages, keyed by the given id. A null or empty
-	 * list writes nothing.
-	 */
-	public void insertValueInImgTable(_Blog _blog, String id)
+		// The child methods get the same open database from the helper, so their inserts fall
+		// inside this transaction. Every way out that skips setTransactionSuccessful, an exception
+		// included, makes endTransaction roll all the rows back.
+		try
+		{
+			sqLiteDatabase.beginTransaction();
+			try
+			{
+				// insert returns the new rowid, or -1 when the insert fails. The rowid becomes the
+				// text key for the child rows: the first blog on a fresh table gets "1" and its
+				// images are stored with blogId "1".
+				long rowId = sqLiteDatabase.insert(TABLE_BLOG, null, cv);
+				System.out.println("BlogDB.insertValueInBlogTable id=" + rowId);
+				if (rowId == -1)
+				{
+					return -1;
+				}
+				String id = String.valueOf(rowId);
+				if (!insertValueInImgTable(_blog, id) || !insertValueInCustomField(_blog, id))
+				{
+					return -1;
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+				return rowId;
+			}
+			finally
+			{
+				sqLiteDatabase.endTransaction();
+			}
+		}
+		catch (SQLException e)
+		{
+			// insert reports a failure as -1, but beginning or committing the transaction throws.
+			// The caller gets -1 in both cases.
+			System.out.println("BlogDB.insertValueInBlogTable failed=" + e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes one image-table row per entry in blogImages, keyed by the given id. Stops at the first
+	 * row that fails and returns false; returns true when every row was stored. A null or empty
+	 * list writes nothing and returns true.
+	 */
+	public boolean insertValueInImgTable(_Blog _blog, String id)
 	{
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 		if (_blog.blogImages==null || _blog.blogImages.size()==0)
 		{
-			return;
+			return true;
 		}
 		// One ContentValues is reused for every row. Both keys are put again on each pass, so each
 		// insert carries the current image's path and not a leftover value from an earlier image.
@@ -198,21 +227,26 @@
 			cv.put(COLUMN_BLOGID, id);
 			System.out.println("blog image"+_blog.blogImages.get(i).blogImagePath);
 			cv.put(COLUMN_BLOG_IMG_PATH, _blog.blogImages.get(i).blogImagePath);
-			sqLiteDatabase.insert(TABLE_BLOG_IMAGE, null, cv);
-		}
-	}
-
-	/**
-	 * Writes one custom-field row per entry in blogCustomFields, keyed by id. A null or empty list
-	 * writes nothing. A fresh ContentValues is built for each field, and all five keys are set on
-	 * it.
-	 */
-	public void insertValueInCustomField(_Blog _blog, String id)
+			if (sqLiteDatabase.insert(TABLE_BLOG_IMAGE, null, cv) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one custom-field row per entry in blogCustomFields, keyed by id. Stops at the first
+	 * row that fails and returns false; returns true when every row was stored. A null or empty
+	 * list writes nothing and returns true. A fresh ContentValues is built for each field, and all
+	 * five keys are set on it.
+	 */
+	public boolean insertValueInCustomField(_Blog _blog, String id)
 	{
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 		if (_blog.blogCustomFields==null || _blog.blogCustomFields.size()==0)
 		{
-			return;
+			return true;
 		}
 
 		for (int i = 0; i < _blog.blogCustomFields.size(); i++)
@@ -223,8 +257,12 @@
 			cv.put(COLUMN_BLOG_CUS_FIELD_TYPE, _blog.blogCustomFields.get(i).customfieldtype);
 			cv.put(COLUMN_BLOG_CUS_FIELD_TITLE, _blog.blogCustomFields.get(i).customfieldtittle);
 			cv.put(COLUMN_BLOG_CUS_FIELD_IMGPATH, _blog.blogCustomFields.get(i).customfielimagepath);
-			sqLiteDatabase.insert(TABLE_BLOG_CUSTOM_IMAGE, null, cv);
-		}
+			if (sqLiteDatabase.insert(TABLE_BLOG_CUSTOM_IMAGE, null, cv) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -644,34 +682,53 @@
 	/**
 	 * Removes every row from all three tables but keeps the tables themselves. Because blogId uses
 	 * AUTOINCREMENT, the next blog still gets an id above the largest one issued before, not 1.
+	 * When one delete throws, the rows already removed by the others are restored.
 	 */
 	public void deleteWholeTableData()
 	{
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-		sqLiteDatabase.delete(TABLE_BLOG, null, null);
-		sqLiteDatabase.delete(TABLE_BLOG_IMAGE, null, null);
-		sqLiteDatabase.delete(TABLE_BLOG_CUSTOM_IMAGE, null, null);
+		sqLiteDatabase.beginTransaction();
+		try
+		{
+			sqLiteDatabase.delete(TABLE_BLOG, null, null);
+			sqLiteDatabase.delete(TABLE_BLOG_IMAGE, null, null);
+			sqLiteDatabase.delete(TABLE_BLOG_CUSTOM_IMAGE, null, null);
+			sqLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqLiteDatabase.endTransaction();
+		}
 	}
 
 	/**
 	 * Removes one blog and its child rows by running the same id against each table in turn. No
 	 * foreign key cascades are declared, so each child table is cleared here explicitly. An
-	 * unknown id deletes nothing.
+	 * unknown id deletes nothing. When one delete throws, the blog stays stored as a whole.
 	 */
 	public void deleteParticularBlogFromALL(String id)
 	{
 		System.out.println("BlogDB.deleteParticularBlogFromALL blogId=" + id);
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 		String[] whereArgs = new String[] { String.valueOf(id) };
-		int val1 = sqLiteDatabase.delete(TABLE_BLOG, COLUMN_BLOGID + "=?", whereArgs);
-		System.out.println("BlogDB.deleteParticularBlogFromALL delete value from blog=" + val1);
-		// The child tables are matched on their text blogId with a text argument, so the
-		// comparison is textual. The id must be written the way the parent insert stored it, for
-		// example "7" and not "07", for the child rows to match.
-		int val = sqLiteDatabase.delete(TABLE_BLOG_IMAGE, COLUMN_BLOGID + "=?", whereArgs);
-		System.out.println("BlogDB.deleteParticularBlogFromALL delete value from blog=" + val);
-		sqLiteDatabase.delete(TABLE_BLOG_CUSTOM_IMAGE, COLUMN_BLOGID + "=?", whereArgs);
-		System.out.println("BlogDB.deleteParticularBlogFromALL delete value from blog=" + val);
+		sqLiteDatabase.beginTransaction();
+		try
+		{
+			int val1 = sqLiteDatabase.delete(TABLE_BLOG, COLUMN_BLOGID + "=?", whereArgs);
+			System.out.println("BlogDB.deleteParticularBlogFromALL delete value from blog=" + val1);
+			// The child tables are matched on their text blogId with a text argument, so the
+			// comparison is textual. The id must be written the way the parent insert stored it,
+			// for example "7" and not "07", for the child rows to match.
+			int val = sqLiteDatabase.delete(TABLE_BLOG_IMAGE, COLUMN_BLOGID + "=?", whereArgs);
+			System.out.println("BlogDB.deleteParticularBlogFromALL delete value from blog=" + val);
+			sqLiteDatabase.delete(TABLE_BLOG_CUSTOM_IMAGE, COLUMN_BLOGID + "=?", whereArgs);
+			System.out.println("BlogDB.deleteParticularBlogFromALL delete value from blog=" + val);
+			sqLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqLiteDatabase.endTransaction();
+		}
 	}
 
 }
